The dark mode settings screen forgets a choice that has not been saved yet. If the user ticks dark, turns "follow system" on and then off again, the tick jumps to light, and confirming then stores light. A ticked but unsaved mode is also lost when the activity is recreated, for example by a rotation. We want the screen to remember the user's manual choice while the switch is toggled, and to keep the whole unsaved selection across recreation. Stored values must keep their meaning, and nothing may be stored before the user confirms.

The screen has no model of what the user has selected. The follow-system choice lives in switchFollowSystem, and the manual choice lives only in which of ivLight and ivDark is visible, which is also what saveConfig reads through binding.ivLight.isVisible. That makes view visibility do two jobs, drawing the screen and remembering the answer, and the two jobs conflict as soon as a tick has to be hidden for any other reason.

The switch listener is where they conflict first. When isChecked is true it sets both ivLight and ivDark to GONE, so the manual choice is erased. When isChecked becomes false it always shows ivLight and hides ivDark. Nothing in between records which tick was shown before, so the listener cannot do better with the information it has.

Take a user whose stored values are isFollowSys false and manualMode 1. Under the present lines initData shows ivDark and hides ivLight. Turning the switch on hides both ticks, and turning it off shows ivLight. If the user now confirms, isLight is true, so manualMode becomes 0 and MODE_NIGHT_NO is applied, although the user never tapped tvLight. With the selection held separately, the same two toggles leave the manual choice at dark, ivDark comes back, and confirming writes 1 and applies MODE_NIGHT_YES.

Recreation is the second way to lose the choice. Android's default view state does not include visibility, so a tick moved by tvDark is not carried over to the new instance, and initData sets the ticks again from DarkManager. With isFollowSys false and manualMode 0 stored, tapping tvDark and rotating brings back ivLight, provided that the manifest lets a rotation recreate this activity, which I still have to check. The switch does save its checked state if it has an id, so after a recreation the switch and the ticks can even come from different sources.

I therefore want two Boolean fields, pendingFollowSys and pendingLight, to be the selection, and one function, renderSelection, to draw it. The listeners then only change a field and redraw, initData only loads the fields, and saveConfig only reads them. Keeping two independent fields rather than a single three-valued choice matters here, because following the system and the remembered manual mode must both exist at once: pendingLight has to outlive the time during which the switch is on.

A smaller repair would be to have the switch listener hide only clManualMode and leave the ticks alone. That would fix the toggling, but the ticks would still be the only record, so recreation would still lose them, and the meaning of the state would still depend on visibility. Writing each tap to DarkManager straight away would survive recreation too, but it would store a choice that the user has not confirmed, which the task rules out.

For recreation I use onSaveInstanceState and onRestoreInstanceState with one key per field. The restore hook fits better than initData, because initData receives no Bundle, and initData probably runs during onCreate, before the restore hook is called. The stored values are thus loaded first and the pending ones replace them. Calling super.onRestoreInstanceState first is important: it may set the switch and fire its listener, which changes only pendingFollowSys, and reading the Bundle afterwards settles both fields before the final redraw. The current field values serve as defaults, so a missing key changes nothing.

renderSelection sets switchFollowSystem.isChecked, and the switch listener calls renderSelection, so I have to be sure this does not loop. CompoundButton notifies its listener only when the checked value really changes. The nested call then assigns the value that pendingFollowSys already has and finds the switch already in that state, so it stops after one round. This also means that the order in which initClick and initData run does not matter, because the listener can only confirm the value that was just drawn.

The first manual choice needs care when the stored setting follows the system. Today manualMode is consulted only when isFollowSys is false, and turning the switch off shows light whatever manualMode holds. I keep that by loading pendingLight as true when pendingFollowSys is true, and otherwise from the comparison of manualMode with 0. A value other than 0 still counts as dark when the system is not followed, exactly as the present comparison treats it.

The two ticks are drawn as visible only when the system is not followed, which matches what the listener does when the switch is on. One small difference is that opening the screen with isFollowSys true now hides both ticks explicitly, while initData leaves them untouched at present. clManualMode is GONE in that case, and the ticks probably sit inside it, so nothing should look different. Since isVisible maps false to GONE, the layout results stay the same as with the explicit constants, and the View import has no remaining use.

Confirming calls recreate, so the new Bundle handling also runs after a save. In the non-following case the pending fields equal what was just written, so restoring them is harmless. After confirming follow-system with dark remembered, the recreated screen still remembers dark, and turning the switch off shows ivDark instead of ivLight. That is consistent with the aim, and it lasts only as long as this instance state, because nothing new is stored. MeSettingActivity launches the screen with an Intent that names only this class, and that launch keeps working as it is.

An instrumented test should start from isFollowSys false and manualMode 1, toggle the switch on and off, and check that ivDark is visible and that confirming leaves manualMode at 1. A second test should start from manualMode 0, tap tvDark, recreate the activity, and check that ivDark is still visible while DarkManager still holds 0. A third should start with isFollowSys true, turn the switch off, and expect ivLight, so that the present starting choice stays fixed. It is also worth recreating with the switch on after dark has been ticked, because that case needs both saved fields.

@@ -1,14 +1,15 @@
 /*
  * Lets the user either follow the system night mode or pick a fixed light or dark mode. initData
- * restores the switch and tick icons from DarkManager, while the switch and both labels only
- * change view visibility. Nothing is stored until the title bar's right button calls saveConfig.
+ * loads the stored choice from DarkManager into a pending selection, which the switch and both
+ * labels change, renderSelection draws and the instance state carries across a recreation. Nothing
+ * is stored until the title bar's right button calls saveConfig.
  * saveConfig writes isFollowSys and manualMode to DarkManager, sets the matching AppCompatDelegate
  * default night mode and recreates the activity so the theme is reapplied.
  */
 package com.jalriza.main.view
 
 import android.app.UiModeManager
-import android.view.View
+import android.os.Bundle
 import android.widget.CompoundButton
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
@@ -29,6 +30,17 @@
  */
 @AndroidEntryPoint
 class DarkSettingActivity : Hilt_DarkSettingActivity<ActivityDarkSettingBinding, BaseViewModel>() {
+    private companion object {
+        const val KEY_PENDING_FOLLOW_SYS = "pending_follow_sys"
+        const val KEY_PENDING_LIGHT = "pending_light"
+    }
+
+    // The selection on screen; only saveConfig writes it to DarkManager.
+    private var pendingFollowSys = false
+
+    // Kept while following the system, so turning the switch off brings the manual choice back.
+    private var pendingLight = true
+
     override fun initClick() {
         super.initClick()
         binding.titleBar.setOnTitleBarListener(object : TitleBarListener {
@@ -46,40 +58,29 @@
         })
 
 
-        // Hides the manual panel while following the system; turning the switch off shows ivLight
-        // and hides ivDark, so light starts as the manual choice.
+        // Leaves pendingLight alone, so the manual choice outlives a round trip of the switch.
         binding.switchFollowSystem.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
-            binding.clManualMode.visibility = if (isChecked) View.GONE else View.VISIBLE
-            binding.ivLight.visibility = if (isChecked) View.GONE else View.VISIBLE
-            binding.ivDark.visibility = View.GONE
+            pendingFollowSys = isChecked
+            renderSelection()
         }
 
-        // The two ticks are kept exclusive because their visibility is the only record of the
-        // manual choice that saveConfig reads.
         binding.tvLight.setOnClickListener {
-            binding.ivLight.visibility = View.VISIBLE
-            binding.ivDark.visibility = View.GONE
+            pendingLight = true
+            renderSelection()
         }
 
         binding.tvDark.setOnClickListener {
-            binding.ivLight.visibility = View.GONE
-            binding.ivDark.visibility = View.VISIBLE
+            pendingLight = false
+            renderSelection()
         }
     }
 
     override fun initData() {
-        val isFollowSys = DarkManager.isFollowSys
-        binding.switchFollowSystem.isChecked = isFollowSys
-        binding.clManualMode.visibility = if (isFollowSys) View.GONE else View.VISIBLE
-        // manualMode is consulted only when not following the system; for example, manualMode 1
-        // shows the ivDark tick and hides ivLight.
-        if(!isFollowSys){
-            // manualMode: 0 浅色, 1 深色
-            val isLight = DarkManager.manualMode == 0
-            binding.ivLight.visibility = if(isLight) View.VISIBLE else View.GONE
-            binding.ivDark.visibility = if(isLight) View.GONE else View.VISIBLE
-
-        }
+        pendingFollowSys = DarkManager.isFollowSys
+        // manualMode: 0 浅色, 1 深色
+        // It is consulted only when not following the system; otherwise light is the first choice.
+        pendingLight = pendingFollowSys || DarkManager.manualMode == 0
+        renderSelection()
     }
 
     override fun initView() {
@@ -87,9 +88,31 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_FOLLOW_SYS, pendingFollowSys)
+        outState.putBoolean(KEY_PENDING_LIGHT, pendingLight)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super may restore the switch and fire its listener, so the pending values are read after.
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingFollowSys = savedInstanceState.getBoolean(KEY_PENDING_FOLLOW_SYS, pendingFollowSys)
+        pendingLight = savedInstanceState.getBoolean(KEY_PENDING_LIGHT, pendingLight)
+        renderSelection()
+    }
+
+    // Draws the pending selection; the manual panel and its ticks show only when not following.
+    private fun renderSelection() {
+        binding.switchFollowSystem.isChecked = pendingFollowSys
+        binding.clManualMode.isVisible = !pendingFollowSys
+        binding.ivLight.isVisible = !pendingFollowSys && pendingLight
+        binding.ivDark.isVisible = !pendingFollowSys && !pendingLight
+    }
+
     private fun saveConfig() {
         val uiModeManager = getSystemService(UI_MODE_SERVICE) as UiModeManager
-        val isFollowSystem = binding.switchFollowSystem.isChecked
+        val isFollowSystem = pendingFollowSys
         if (isFollowSystem){
             DebugLog.debug("选择了 跟随系统")
             DarkManager.isFollowSys = true
@@ -100,9 +123,9 @@
             // recreate rebuilds this screen under the mode just set.
             recreate()
         } else {
-            // Light is chosen only when ivLight is visible; with ivDark visible instead,
-            // manualMode becomes 1 and MODE_NIGHT_YES is applied.
-            val isLight = binding.ivLight.isVisible
+            // Light is chosen only when pendingLight is true; otherwise manualMode becomes 1 and
+            // MODE_NIGHT_YES is applied.
+            val isLight = pendingLight
             DarkManager.isFollowSys = false
             DarkManager.manualMode = if (isLight) 0 else 1
             AppCompatDelegate.setDefaultNightMode(if (isLight) MODE_NIGHT_NO else MODE_NIGHT_YES)
